On the saved-files screen, the pull-to-refresh spinner only stops when a new list arrives. If the server answers with an error, no access or an empty result and no new list is delivered, the spinner can keep turning indefinitely, even after the error toast. A refresh the user starts by swiping also brings up the full loading layout on top of the swipe indicator, so two spinners show for one request. Every finished status should end the refresh indicator, and a swipe-started load should show only the swipe indicator. Toasts, redirects and list handling stay as they are.

Today the observer handles status strings in one branch and lists in another, and the two never share their view state. The status branch sets `loadingLayout` to VISIBLE for exactly "LOADING" and to GONE for every other non-null status. It then shows the matching toast and, for "NOT_ACCESS" and "UNAUTHORIZED", leaves the screen. The only call to `swipeRefreshLayout.setRefreshing(false)` sits in the default case, which runs when a PagedList reaches an observer built with a type other than 0 or 1. The fragment registers such an observer (type 2) on `viewModel.files` and the status observer (type 1) on `viewModel.getStatus()`, so the two signals come from separate LiveData.

That separation is the cause. A refresh that ends in "ERROR", "INTERNAL_SERVER_ERROR" or "EMPTY" may never produce a new list on `files`. Nothing on the status side stops the indicator, so it probably keeps spinning after the toast has already told the user the request is over. The same holds for "NOT_ACCESS" in the short window before `onBackPressed` takes effect. The second weakness is on the "LOADING" path. When the user pulls to refresh, the swipe indicator is already showing, and the loading layout then appears as well, so one request shows two spinners.

My plan has two parts. Any status other than "LOADING" ends the load: it hides the loading layout, as it does now, and also stops the refresh indicator. For "LOADING", I check `swipeRefreshLayout.isRefreshing()`. If it is refreshing, the loading layout is set to GONE. Otherwise it is set to VISIBLE, exactly as before. The indicator is probably already refreshing when the status arrives, because SwipeRefreshLayout marks itself refreshing before its listener runs and the reload starts. That is an inference about the fragment's wiring, and it should still be checked.

I put "end of load" into one small private method that hides the loading layout and stops the refresh indicator, and the status branch calls it. I considered reusing the default case by having the status path call into it. But the default case also submits a list, and the status observer has no list to give. I also considered moving the stop into the fragment's refresh listener with a timeout. That would guess at timing instead of reacting to the status the view model already reports.

The default case keeps its order: stop the indicator, then submit the list. Only its comment changes, to say the status path stops the indicator too. The header comment gains the refresh indicator among the things a status drives. The toast texts, the order of the branches, the preference clearing, the login redirect and `finishAffinity` are untouched. A null status is still ignored entirely, so neither view changes on null. I extend that comment to cover the indicator.

Now the edge cases. Calling `setRefreshing(false)` when the indicator is not spinning is harmless, so statuses such as "OK" that arrive after an ordinary load cost nothing. If "OK" arrives just before the list, the indicator stops a moment earlier than it does now, and the list follows right after. I think that is acceptable, because the status already means the request finished. Suppose a swipe happens while a first load still shows the loading layout. The "LOADING" that follows now hides that layout, because the swipe indicator covers the same request, and a later non-loading status ends both. For "UNAUTHORIZED", the indicator is stopped before the toast and the redirect. The screen is about to be finished anyway, so that order has no visible effect.

Two examples. Suppose the user pulls to refresh and the server fails. Today the status "ERROR" hides the loading layout and shows the connection-error toast, and the indicator keeps spinning until some list arrives, if one ever does. With the new lines, the same "ERROR" hides the layout, stops the indicator, then shows the same toast. Now take "LOADING" while the indicator is refreshing. Today the loading layout becomes VISIBLE under the swipe spinner. With the new lines it is set to GONE. On a first load with no swipe, `isRefreshing()` is false and the layout becomes VISIBLE as before.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each `eventType` stay as they are. The existing `observe` calls keep compiling and delivering the same values, and no new import is needed.

A test should drive the type-1 observer against a fragment with the refresh indicator set to refreshing. Each of "ERROR", "INTERNAL_SERVER_ERROR", "EMPTY", "NOT_ACCESS", "UNAUTHORIZED" and "OK" should leave the indicator stopped and the loading layout GONE. "LOADING" should leave the layout GONE while refreshing and VISIBLE while not refreshing, and null should change neither view. A second case should confirm that the default observer still stops the indicator and then submits the list.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the saved-files screen, with eventType choosing how each emitted value is
  * read: 0 treats it as a PagedList for the adapter, 1 as a status string that drives the loading
- * layout, toasts and redirects, and any other value as a PagedList that also ends
- * swipe-to-refresh. Each instance must be registered on LiveData whose values match its case's
+ * layout, the swipe-to-refresh indicator, toasts and redirects, and any other value as a
+ * PagedList that also ends swipe-to-refresh. Each instance must be registered on LiveData whose
+ * values match its case's
  * cast, or onChanged throws ClassCastException.
  */
 package app.ui;
@@ -35,15 +36,23 @@
                 break;
             case 1: {
                 String status = (String) response;
-                // A null status is ignored entirely, so the loading layout keeps whatever
-                // visibility it had.
+                // A null status is ignored entirely, so the loading layout and the refresh
+                // indicator keep whatever state they had.
                 if (status != null) {
-                    // The loading layout is visible only for exactly "LOADING"; every other
-                    // status, including ones with no branch below such as "OK", hides it.
                     if (status.equals("LOADING")) {
-                        fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+                        // A load started by pull-to-refresh already shows the swipe indicator, so
+                        // the full loading layout is shown only for loads the user did not start
+                        // by swiping, and is hidden otherwise.
+                        if (fragment.binding.swipeRefreshLayout.isRefreshing()) {
+                            fragment.binding.loadingLayout.setVisibility(View.GONE);
+                        } else {
+                            fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        fragment.binding.loadingLayout.setVisibility(View.GONE);
+                        // Every other status, including ones with no branch below such as "OK",
+                        // ends the load. A failed or empty load may never deliver a new list, so
+                        // the refresh indicator is stopped here as well as when a list arrives.
+                        finishLoading();
                     }
                     if (status.equals("EMPTY")) {
                         Toast.makeText(fragment.requireContext(),
@@ -78,10 +87,18 @@
                 break;
             }
             default:
-                // The refresh indicator is stopped before the new list is submitted.
+                // The refresh indicator is stopped before the new list is submitted; a status
+                // that ends the load stops it too, in case no list follows.
                 fragment.binding.swipeRefreshLayout.setRefreshing(false);
                 fragment.adapter.submitList((PagedList) response);
                 break;
         }
     }
+
+    // Ends the visible load for a finished status: hides the loading layout and stops the
+    // swipe-to-refresh indicator. Stopping an indicator that is not spinning has no effect.
+    private void finishLoading() {
+        fragment.binding.loadingLayout.setVisibility(View.GONE);
+        fragment.binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
